The formatter interface says many things twice. Its constants spell out modifiers an interface already implies, in two different orders, and the dateToString overloads name the same date type in two ways, so a reader has to check whether the differences mean anything. The comments on getDBDateString(String), getUnitChar and getDateAndTimeFormatString(int, boolean) put the description after bare tags, so the generated documentation shows it as the text for PhoenixException. These declarations should read uniformly and each of those three descriptions should appear as the method's own. Values, signatures and behaviour must stay the same for callers and implementers.

The constants are declared in two styles. FO_ShowFullValue and FO_ShowUserValue carry public final static, while the Oracle pieces, the QT_ unit tokens, DATE_FIELD_SEPARATOR and RESTRICTED_FIELD_VALUE carry only static final. In an interface every field is public, static and final whether or not it says so, so the two styles mean exactly the same. The trouble is that they look different: someone could take the missing public on MINUTE_UNIT for a narrower scope, which it is not.

The dateToString family has the same kind of noise. Four overloads take java.util.Date by its full name, and the one marked @Override takes plain Date. A reader who meets both spellings side by side naturally asks whether two types are involved. The short name already resolves in this interface because the overriding overload uses it, and it stands for the imported java.util.Date. Using it in all five overloads leaves the parameter types, and therefore the method signatures, untouched.

The three comments are a little worse than noise. In each, the text opens with "Delegate to user preferences", goes on to @return String and @exception PhoenixException, and only then says what the method does. Javadoc attaches everything after a block tag to that tag, so for getUnitChar the sentence "Converts an internal token into a user unit" becomes the explanation of when PhoenixException is thrown. The tags themselves add nothing, since the return type and the throws clause are in the signature directly below.

I drop the modifiers completely. Writing public static final on every constant would also be uniform, but it would repeat on twelve declarations what the language guarantees, and that repetition is what let the two orders drift apart. For the comments I could move the tags below the description, but @return String would still only echo the signature. The description goes first instead, with the note about delegation kept after it where it adds something; the format string comment already mentions user preferences in its own sentence.

The overloads might also tempt one to give the shorter forms bodies that call the longer ones. I leave that alone. Nothing in these declarations states which value a missing flags or includeYear argument stands for, so any such body would be a guess about behaviour. This work is about how the declarations read, and it should not decide what an implementation returns.

Two examples show that values hold. Combining FO_ShowFullValue and FO_ShowUserValue with bitwise OR gives 0x3 with the present declarations and 0x3 with the new ones. Putting 2024-03-05 14:30:00 between the Oracle prefix and postfix gives TO_DATE('2024-03-05 14:30:00','yyyy-mm-dd hh24:mi:ss') both before and after. What does differ is the generated page: the summary for getUnitChar is now "Delegate to user preferences" and becomes "Converts an internal token into a user unit."

Compatibility is straightforward. The abstract class Formatter implements this interface, and the timesheet data loader passes a value cast to Date into dateToString; both see the same method descriptors as today. The constants remain compile-time constants with the same initialisers, so uses in switch labels or inlined into other classes are unaffected. No import is needed, and no implementing class has to follow. Declarations elsewhere that need java.sql.Date must keep the full name, because the short one is taken.

A new unit test has little to hold on to here, since no result changes. The useful check is that the whole program compiles, implementers and callers included, because a slip in a parameter type would surface there as an unimplemented or ambiguous method. Beyond that I would generate the Javadoc and look at the three methods, confirming that each opens with its own description and that PhoenixException is still listed from the throws clause without borrowed text.

@@ -30,37 +30,37 @@
 {
 	// These are used to tell the client if the field contains
 	// value suppressed in the response message
-	public final static int FO_ShowFullValue = 0x1;
+	int FO_ShowFullValue = 0x1;
 	/**
 	 * Bit flags, so they can be combined with bitwise OR into one int.
 	 */
-	public final static int FO_ShowUserValue = 0x2;
+	int FO_ShowUserValue = 0x2;
 
 
 	// DB Date conversion in filters
-	static final String ORACLE_DATE_CONVERSION_PREFIX = "TO_DATE('";
+	String ORACLE_DATE_CONVERSION_PREFIX = "TO_DATE('";
 	/**
 	 * Wraps a literal date for Oracle filters: prefix, then the date text in this pattern, then
 	 * this postfix, with a 24-hour clock.
 	 */
-	static final String ORACLE_DATE_CONVERSION_POSTFIX = "','yyyy-mm-dd hh24:mi:ss')";
+	String ORACLE_DATE_CONVERSION_POSTFIX = "','yyyy-mm-dd hh24:mi:ss')";
 	/**
 	 * Internal time-unit tokens; getUnitChar turns one of them into the user's unit text.
 	 */
-	static final String MINUTE_UNIT = "QT_Minute";
-	static final String HOUR_UNIT = "QT_Hour";
-	static final String DAY_UNIT = "QT_Day";
-	static final String WEEK_UNIT = "QT_Week";
-	static final String MONTH_UNIT = "QT_Month";
-	static final String YEAR_UNIT = "QT_Year";
+	String MINUTE_UNIT = "QT_Minute";
+	String HOUR_UNIT = "QT_Hour";
+	String DAY_UNIT = "QT_Day";
+	String WEEK_UNIT = "QT_Week";
+	String MONTH_UNIT = "QT_Month";
+	String YEAR_UNIT = "QT_Year";
 	/**
 	 * Separator used within date field strings.
 	 */
-	static final String DATE_FIELD_SEPARATOR = "$";
+	String DATE_FIELD_SEPARATOR = "$";
 	/**
 	 * Display text shown in place of a value the user may not see.
 	 */
-	static final String RESTRICTED_FIELD_VALUE = "-- -- --";
+	String RESTRICTED_FIELD_VALUE = "-- -- --";
 
 
 	/**
@@ -101,18 +101,18 @@
 	/**
 	 * Delegate date conversion to user preferences
 	 */
-	public String dateToString(java.util.Date aDate) throws PhoenixException;
+	public String dateToString(Date aDate) throws PhoenixException;
 	/**
 	 * flags takes bits such as FO_ShowFullValue and FO_ShowUserValue.
 	 */
-	public String dateToString(java.util.Date aDate, int flags) throws PhoenixException;
+	public String dateToString(Date aDate, int flags) throws PhoenixException;
 	@Override
 	public String dateToString(Date aDate, boolean noTime) throws PhoenixException;
-	public String dateToString(java.util.Date aDate, int flags, boolean includeYear) throws PhoenixException;
+	public String dateToString(Date aDate, int flags, boolean includeYear) throws PhoenixException;
 	/**
 	 * includeYear and toMinute narrow or widen the output beyond what the flags select.
 	 */
-	public String dateToString(java.util.Date aDate, int flags, boolean includeYear, boolean toMinute) throws PhoenixException;
+	public String dateToString(Date aDate, int flags, boolean includeYear, boolean toMinute) throws PhoenixException;
 
 	/**
 	 * Same as dateStringToString, but the result carries no time part.
@@ -256,10 +256,8 @@
 
 
 	/**
-	 * Delegate to user preferences
-	 * @return String
-	 * @exception PhoenixException
-	 * Converts user specific date string to database date format
+	 * Converts user specific date string to database date format.
+	 * Delegates to user preferences.
 	 */
 	public String getDBDateString(String strDate) throws PhoenixException;
 
@@ -269,10 +267,8 @@
 	public String getDBDateString(String strDate, boolean dropTime) throws PhoenixException;
 
 	/**
-	 * Delegate to user preferences
-	 * @return String
-	 * @exception PhoenixException
-	 * Converts an internal token into a user unit
+	 * Converts an internal token into a user unit.
+	 * Delegates to user preferences.
 	 */
 	public String getUnitChar(String unitsToken) throws PhoenixException;
 
@@ -292,9 +288,6 @@
 	public String getDateAndTimeFormatString(int flags) throws PhoenixException;
 
 	/**
-	 * Delegate to user preferences
-	 * @return String
-	 * @exception PhoenixException
 	 * Get the date format string based on user preferences
 	 */
 	public String getDateAndTimeFormatString(int flags, boolean includeYear) throws PhoenixException ;
